The third backpack page screen repeats the same texture-drawing call eight times, each spelling out the full resource path, the panel offset arithmetic and the size twice. The two buttons also repeat the same construction, packet sending, registration and widget adding. Adjusting a position, size or button behaviour means editing several near-identical lines. Please simplify both parts without changing what is drawn, where it appears or how the buttons behave.

The background method draws the page image and then eight pictures. Every call builds a new ResourceLocation under "freddy_and_friends:textures/screens/", adds an offset to f_97735_ and f_97736_, and passes the width and height twice: once as the drawn size and once as the texture size. Only four things differ between the calls: the file name, the two offsets and the size. The init method has the same problem. The two buttons differ only in their name, which is used in both the translation key and the guistate key, their id (0 or 1), and their x offset (+228 or -77). The y of +146, the 35 by 20 size, the send-then-handle sequence, the guistate put and the m_142416_ call are all repeated.

I will add a small private drawing helper that takes the file name, the offsets relative to the panel corner and one width and height, and then does the draw call. The method's call list becomes one line per picture, so the offsets and sizes can be read and compared directly against the layout comment. For the buttons, a private helper takes the name, id and x offset. It builds the button, registers it under "button:" plus the name, adds it as a widget and returns it. The caller still assigns the returned buttons to button_empty and button_empty1, because those package-visible fields may be used elsewhere. I considered a table of texture entries looped over. A helper with one call per picture keeps the draw order explicit, and that order matters because later images are drawn on top.

Order is the main thing to keep. The draw calls must stay in exactly the present sequence: page, iron icon, amethyst upgrader, iron upgrader, emerald upgrader, amethyst icon, emerald icon, diamond icon, diamond upgrader. Blending still wraps all of them. For the buttons, id 0 is still created, registered and added before id 1, and within each one the guistate put still comes before m_142416_, so widget order and tab order do not change. The lambda captures the helper's id parameter, which is effectively final. It sends the same BackpackPage3ButtonMessage values as before. Only this screen's two buttons call the new helper. The screen registration through BackpackPage3Screen::new does not change.

Two examples. The iron icon call currently draws at f_97735_ - 31, f_97736_ + 1 with region 16 by 16 and texture 16 by 16. With the helper, drawScreenTexture(..., "ironbackpackitem.png", -31, 1, 16, 16) expands to the same path, the same coordinates and the same four size values. The id-1 button is currently placed at f_97735_ - 77, f_97736_ + 146 with the key "gui.freddy_and_friends.backpack_page_3.button_empty1". addPageButton("button_empty1", 1, -77) gives the same position, the same key, the guistate key "button:button_empty1", and the same id in both the packet and the local handleButtonAction call.

A test should check that both guistate entries are present after init and point to the assigned fields, and that each button sends its own id.

@@ -60,6 +60,14 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws a whole texture from this mod's screens folder at an offset from the panel's top-left
+	 * corner, with the drawn size equal to the texture size.
+	 */
+	private void drawScreenTexture(GuiGraphics guiGraphics, String file, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/" + file), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Blending is enabled only for the images below and is disabled right after them, and the
@@ -67,26 +75,19 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png"), this.f_97735_ - 43, this.f_97736_ - 6, 0, 0, 271, 180, 271, 180);
+		drawScreenTexture(guiGraphics, "minecraft_mod_book_gui_by_sampleartist_d5qld50-fullview.png", -43, -6, 271, 180);
 
 		// The four 114 by 70 upgrader pictures form two columns, at x -26/-27 and +101, and two
 		// rows, at y +21 and +98/+99. A 16-pixel backpack icon sits above each one, at y +1 or
-		// +79.
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/ironbackpackitem.png"), this.f_97735_ - 31, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/amethystbackpackupgrader.png"), this.f_97735_ - 27, this.f_97736_ + 98, 0, 0, 114, 70, 114, 70);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/ironbackpackupgrader.png"), this.f_97735_ - 26, this.f_97736_ + 21, 0, 0, 114, 70, 114, 70);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/emmeraldbackpackupgrader.png"), this.f_97735_ + 101, this.f_97736_ + 21, 0, 0, 114, 70, 114, 70);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/amethistbackpackitem.png"), this.f_97735_ - 32, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/emeraldbackpackitem.png"), this.f_97735_ + 101, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/diamondbackpackitem.png"), this.f_97735_ + 101, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("freddy_and_friends:textures/screens/diamondbackpackupgrader.png"), this.f_97735_ + 101, this.f_97736_ + 99, 0, 0, 114, 70, 114, 70);
+		// +79. The call order is the draw order, so later images end up on top.
+		drawScreenTexture(guiGraphics, "ironbackpackitem.png", -31, 1, 16, 16);
+		drawScreenTexture(guiGraphics, "amethystbackpackupgrader.png", -27, 98, 114, 70);
+		drawScreenTexture(guiGraphics, "ironbackpackupgrader.png", -26, 21, 114, 70);
+		drawScreenTexture(guiGraphics, "emmeraldbackpackupgrader.png", 101, 21, 114, 70);
+		drawScreenTexture(guiGraphics, "amethistbackpackitem.png", -32, 79, 16, 16);
+		drawScreenTexture(guiGraphics, "emeraldbackpackitem.png", 101, 1, 16, 16);
+		drawScreenTexture(guiGraphics, "diamondbackpackitem.png", 101, 79, 16, 16);
+		drawScreenTexture(guiGraphics, "diamondbackpackupgrader.png", 101, 99, 114, 70);
 
 		RenderSystem.disableBlend();
 	}
@@ -116,23 +117,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0: the packet is sent to the server before handleButtonAction runs locally
-		// with the same id and coordinates.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.backpack_page_3.button_empty"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new BackpackPage3ButtonMessage(0, x, y, z));
-			BackpackPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 228, this.f_97736_ + 146, 35, 20).m_253136_();
-		// The entry is overwritten each time this method runs, so it always points at the newest
-		// button.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
 		// Button id 1 mirrors the id-0 button on the opposite side: x -77 instead of +228, with
 		// the same y of +146 and the same 35 by 20 size.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.backpack_page_3.button_empty1"), e -> {
-			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new BackpackPage3ButtonMessage(1, x, y, z));
-			BackpackPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 77, this.f_97736_ + 146, 35, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addPageButton("button_empty", 0, 228);
+		button_empty1 = addPageButton("button_empty1", 1, -77);
+	}
+
+	private Button addPageButton(String name, int id, int dx) {
+		// The packet is sent to the server before handleButtonAction runs locally with the same
+		// id and coordinates.
+		Button button = Button.m_253074_(Component.m_237115_("gui.freddy_and_friends.backpack_page_3." + name), e -> {
+			FreddyAndFriendsMod.PACKET_HANDLER.sendToServer(new BackpackPage3ButtonMessage(id, x, y, z));
+			BackpackPage3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + 146, 35, 20).m_253136_();
+		// The entry is overwritten each time m_7856_ runs, so it always points at the newest
+		// button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
